When an item page is opened with only an id, as a deep link does, the HTML detail section never appears. The detail page is set up once while the view is created. At that moment the item has not been fetched yet, so the section and its pull-up hint are hidden, and nothing shows them again when the item arrives. The detail page should appear whenever the item, fetched or passed in, has HTML. It should stay hidden when the item has no HTML. This matters because id-opened items currently lose their whole description.

The fragment builds its detail page in one place, at the end of initView. If mItem is non-null and its HTML is non-empty, it configures the WebView and loads the unescaped HTML wrapped between RES_HTML_BEFORE_BODY and RES_HTML_AFTER_BODY. In every other case it calls hideItemDetail. That method turns off pull-up loading on mLoadContainer and sets both the drag hint and mItemDetailContainer to GONE.

The item reaches the fragment in one of two ways. Either it comes serialized in the arguments, as it does from the list, collection and shop screens, which pass a full item with a null id. Or it comes as just an id: the market activity passes its own mItem together with an object id, and that item is probably null when the screen is reached by link. In the id case onCreate leaves mItem null, initView calls loadItem, and the detail block then runs with mItem still null, so hideItemDetail fires. Later onLoadItemSuccess stores the item and calls refresh and updateToolInfo. Neither of those touches the WebView or the detail containers. The section stays hidden for the rest of the fragment's life even when the fetched item carries HTML. The comment above the block says as much: the detail page is built only here, from the item given at creation.

So the gap is a lifecycle one. The detail setup is tied to view creation rather than to the arrival of an item. The other parts of the screen already follow the item: refresh fills names, prices and images, and updateToolInfo picks the purchase controls. refresh is called from initView, and both are called again from onLoadItemSuccess. The detail page should work the same way.

My plan is to move the detail setup out of initView into its own method, refreshItemDetail. It reads the current mItem. When the item is null or its HTML is empty it calls hideItemDetail and returns. Otherwise it makes the section visible and loads the page. initView calls it where the old block stood, and onLoadItemSuccess calls it after refresh and updateToolInfo. The HTML wrapping, the unescapeHtml3 call, the null base URL, the "text/html" type and "utf-8" encoding all stay exactly as they are, so an item passed in the arguments renders the same page as before.

The new part is reversing hideItemDetail. Once the section has been hidden during loading, loading the HTML alone would put content into a GONE container behind disabled pull-up. So I add showItemDetail as the mirror of hideItemDetail. It calls setNeedLoadMore(true) on mLoadContainer and sets mDragHintContainer and mItemDetailContainer to VISIBLE. refreshItemDetail calls it before loading the page.

I considered making onLoadItemSuccess only load the HTML and leave visibility to the layout. That does not work, because by then hideItemDetail has already run in initView for every id-opened item. I also considered not hiding the section during loading at all. That would let the user pull up into an empty WebView while the request runs, which is exactly what hideItemDetail exists to prevent. Hiding first and showing on success keeps that protection.

A simpler idea is a flag saying "detail already loaded" that skips later calls. I prefer letting refreshItemDetail simply be re-runnable. Calling setScrollContainer(false), setting a fresh WebChromeClient and calling loadDataWithBaseURL again are all harmless on a WebView. A re-run always reflects the latest mItem, including a second successful load after a reload. It also covers an ordering corner. If the presenter ever answered synchronously inside loadItem and onLoadItemSuccess ran before initView reached its detail call, the later call in initView would see the fetched mItem and fill the page again rather than hide it. In practice the isVisible check in the callback probably makes that path inert during initView, and the initView call handles it either way.

Here is an example. Open the screen with newInstance(null, "abc"), and let the fetch return an item whose HTML is "<p>fresh</p>". Today initView hides the section, and after onLoadItemSuccess it stays GONE with setNeedLoadMore(false). The user sees name, price and images, with no drag hint and no description. With the change, the section is hidden while the request runs. When the item arrives, showItemDetail turns pull-up back on and makes the hint and container visible. The WebView then loads RES_HTML_BEFORE_BODY followed by the unescaped "<p>fresh</p>" and RES_HTML_AFTER_BODY.

A second example is the same flow where the fetched item has an empty HTML string. Today the section is hidden. With the change refreshItemDetail takes the hide branch again, so the section is still hidden and pull-up stays off. Nothing changes for items without a description. The same holds for an item passed in the arguments with empty HTML: the hide branch runs in initView just as before.

For an item passed in the arguments with HTML, the result should match today's behaviour. The one new call is showItemDetail, which sets the containers to VISIBLE and calls setNeedLoadMore(true) on a view that was never hidden. Whether setNeedLoadMore defaults to true in PullUpToLoadMore still has to be checked. Since the class only exposes a way to turn loading off in this fragment, the default is probably true, and setting it explicitly is then a no-op. If the layout happened to start these containers in some other state, the explicit VISIBLE is what the code intends for an item with HTML anyway.

If the fetch delivers null, refresh already shows the empty view. refreshItemDetail sees a null item and hides the detail, which matches. If the fetch fails, onLoadItemFail shows the empty view and a toast and never touches the detail, which stays hidden from initView. A later reload that succeeds goes through onLoadItemSuccess and fills it.

Some comments have to change to stay true. The note on mItem lists who checks it for null, and refreshItemDetail joins that list. The comment in initView claiming the detail page is built only there, from the item given at creation, becomes false. It needs to say that the section is filled from the item in hand and, when that is null, stays hidden until onLoadItemSuccess fills it. The remark about relative links and the null base URL moves along with the load call. I leave mSelectedTab and refreshTab alone, because tab switching only toggles the text container and does not depend on when the HTML arrives.

A test should open the fragment with a null item and an id, drive onLoadItemSuccess with an item whose HTML is non-empty, and assert that the detail container and the drag hint are VISIBLE. It should repeat that with empty HTML and assert both are GONE. A third case should check that a fragment created with a full item still shows the detail section straight after view creation.

@@ -168,8 +168,8 @@
     TextView mBrandDetail;
 
     /**
-     * Null until read from the arguments or delivered by onLoadItemSuccess; refresh and
-     * updateToolInfo check it before use.
+     * Null until read from the arguments or delivered by onLoadItemSuccess; refresh,
+     * updateToolInfo and refreshItemDetail check it before use.
      */
     private Item mItem;
     private String mItemId;
@@ -378,23 +378,37 @@
         mContent.addListener(this);
         // Starts fully opaque; onScrollChanged lowers it as the page scrolls.
         mBackImage.getDrawable().setAlpha(255);
-        // The detail page is built only here, from the item given at creation. When mItem is null
-        // or has no HTML, the detail section and its pull-up hint are hidden.
-        if (mItem != null) {
-            if (!TextUtils.isEmpty(mItem.getHtml())) {
-                mImageDetailContainer.setScrollContainer(false);
-                mImageDetailContainer.setWebChromeClient(new WebChromeClient());
-                // The item's HTML is unescaped before wrapping; with a null base URL, relative
-                // links in it have no base to resolve against.
-                mImageDetailContainer.loadDataWithBaseURL(null, RES_HTML_BEFORE_BODY +
-                        StringUtils.unescapeHtml3(mItem.getHtml()) + RES_HTML_AFTER_BODY,
-                        "text/html", "utf-8", null);
-            } else {
-                hideItemDetail();
-            }
-        } else {
+        // The detail page is filled from the item in hand. When mItem is still null here (fetched
+        // by id), the section stays hidden until onLoadItemSuccess fills it from the loaded item.
+        refreshItemDetail();
+    }
+
+    /**
+     * Shows the detail section and loads mItem's HTML into it. When mItem is null or has no HTML,
+     * the detail section and its pull-up hint are hidden instead. Safe to call again whenever a
+     * new item arrives; each call reflects the current mItem.
+     */
+    private void refreshItemDetail() {
+        if (mItem == null || TextUtils.isEmpty(mItem.getHtml())) {
             hideItemDetail();
-        }
+            return;
+        }
+        showItemDetail();
+        mImageDetailContainer.setScrollContainer(false);
+        mImageDetailContainer.setWebChromeClient(new WebChromeClient());
+        // The item's HTML is unescaped before wrapping; with a null base URL, relative
+        // links in it have no base to resolve against.
+        mImageDetailContainer.loadDataWithBaseURL(null, RES_HTML_BEFORE_BODY +
+                StringUtils.unescapeHtml3(mItem.getHtml()) + RES_HTML_AFTER_BODY,
+                "text/html", "utf-8", null);
+    }
+
+    private void showItemDetail() {
+        // Undoes hideItemDetail, so an item fetched after the section was hidden during loading
+        // can be pulled up into its detail page again.
+        mLoadContainer.setNeedLoadMore(true);
+        mDragHintContainer.setVisibility(View.VISIBLE);
+        mItemDetailContainer.setVisibility(View.VISIBLE);
     }
 
     private void hideItemDetail() {
@@ -660,6 +674,8 @@
             refresh();
             // Runs after refresh with the new mItem, so the controls reflect the loaded stock.
             updateToolInfo();
+            // The detail section was hidden while loading; show it now if the item has HTML.
+            refreshItemDetail();
         }
     }
 
